The buy button's first press is muddled for items of type 36 and 37. They get the yes/no question, but the quantity dialog also opens behind it on the same press. If such an item is out of stock, the player sees both the out-of-stock message and the question, and answering yes still buys it.

In the purchase stage, an item with no xu or luong price leaves the screen stuck in the confirming state and logs a luong purchase that never happens.

Each press should lead to exactly one coherent outcome.

Today the first thing run does is test `!screen.confirming` together with type 36 or 37 and call `CCanvas.showTwoOptions` with `BuyConfirmYes` and `BuyConfirmNo`. It then falls into the `!screen.confirming` block on the same call. For a non-flat item below level 99, that block sets `screen.confirming = true` and computes `BuyScreen.quantity`. So the quantity dialog opens behind the question, even though the question is meant to come first. At level 99 or above it shows the out-of-stock message, so the player gets the message and the question together.

The yes path is where this matters. `BuyConfirmYes` sets `listener.screen.confirming = true` and runs the fire command again, which goes straight to the purchase stage. For an out-of-stock type 36 or 37 item, that purchase uses whatever `BuyScreen.quantity` held from an earlier item, because the stock branch never assigned it. The out-of-stock check is therefore bypassed by answering yes.

The purchase stage has its own gap. When both `x` and `y` are -1, it logs "MUA LUONG", skips the `y != -1` buy, and returns with `confirming` still true. Every later press repeats this, and the only way out is whatever else clears the flag.

My fix keeps the two-stage shape and the meaning of `confirming`. I reorder the first stage so that stock and quantity are settled before any dialog appears. The type check becomes a local `needsConfirm` inside the `!screen.confirming` block. The quantity is computed as before, with the rate capped at `99 - level`. After that, a type 36 or 37 item gets only the yes/no question, and every other item gets `screen.confirming = true`. Out-of-stock items take the else branch and see only the message, with neither dialog. Flat items still get no quantity, and types 36 and 37 are still asked about them through an `else if(needsConfirm)` branch. That matches today's behaviour for them. The stray bare `BuyScreen.getCurrentItem();` statement and the repeated `!screen.confirming` inside the block go away, since both are redundant.

I considered moving the question into the purchase stage, asking after the quantity dialog. That would mean telling a normal press apart from the rerun that `BuyConfirmYes` triggers. It would need extra state in this listener or a change in `BuyConfirmYes`, and the callbacks are outside what I want to touch. Asking first, with the quantity already set, keeps `BuyConfirmYes` and `BuyConfirmNo` working exactly as they do. Yes sets `confirming` and reruns into the purchase stage. No clears a flag that is now already false.

Here is a worked example: a type 36 item, not flat, at level 95 with rate 10.

- Today, the first press shows the question, sets `confirming` to true and sets quantity to 4, so the quantity dialog is up behind the question. Yes buys 4, and No clears `confirming`.
- With the change, the first press sets quantity to 4 and shows only the question, and `confirming` stays false. Yes sets it and buys 4, and No leaves it false.

The purchase is the same; the only visible difference is that the quantity dialog no longer opens under the question. For a type 37 item at level 99, today's press shows both the message and the question, and yes buys with a stale quantity. Afterwards it shows only the message and nothing can be bought.

In the purchase stage, the luong branch now becomes a braced block that logs "MUA LUONG" and buys only when `y != -1`, then returns. If neither price exists, it falls through to `screen.confirming = false`. That probably closes the quantity dialog, since setting the flag is what opens it and `BuyConfirmNo` uses the same assignment to back out. There is no existing string for "not for sale" that I can reuse, so I add no message. The xu-only branch and the two-currency menu stay exactly as they are, including the currency flags 0 and 1 passed to `screen.buy`.

The header comment describes the old fall-through and needs rewriting. So do the inline comments about types 36 and 37 and the level 99 case. A caller would notice three things:

- the quantity dialog no longer appears behind the question;
- out-of-stock items of types 36 and 37 are no longer offered the question;
- an item without prices leaves the confirming state and stops logging a luong purchase.

A test should pin down the following:

- After a first press on a type 36 item at level 95 with rate 10, `confirming` is false and quantity is 4.
- A type 37 item at level 99 shows no question and leaves `confirming` false.
- Rerunning with `confirming` true after yes reaches `buy` with that quantity.
- An item with both prices at -1 ends with `confirming` false and no call to `buy`.
- A non-special item at level 95 still gets `confirming` true on the first press.

@@ -1,9 +1,10 @@
 /*
  * Handles the buy screen's fire button in two stages, using the screen's confirming flag as the
- * switch. On the first press it opens the quantity dialog by setting confirming and a starting
- * quantity; items of type 36 or 37 also get a yes/no dialog whose answer comes back through
- * BuyConfirmYes or BuyConfirmNo. On a later press it either offers a menu of xu and luong buttons
- * or calls buy directly, depending on which prices the item has.
+ * switch. On the first press it sets a starting quantity and opens the quantity dialog by setting
+ * confirming; items of type 36 or 37 get a yes/no dialog instead, and confirming is only set when
+ * the answer comes back through BuyConfirmYes. Out-of-stock items get neither dialog. On a later
+ * press it either offers a menu of xu and luong buttons or calls buy directly, depending on which
+ * prices the item has, and it clears confirming when the item has no price at all.
  */
 package unnamed;
 
@@ -23,29 +24,34 @@
     @Override
     public final void run()
     {
-        // Types 36 and 37 get the yes/no dialog here, and they still fall through into the block
-        // below on the same call.
-        if(!screen.confirming && (BuyScreen.getCurrentItem().type == 36 || BuyScreen.getCurrentItem().type == 37))
-            CCanvas.showTwoOptions(Strings.buyConfirmText(), new BuyConfirmYes(this), new BuyConfirmNo(this));
         if(!screen.confirming)
         {
-            if(!screen.confirming && !BuyScreen.getCurrentItem().isFlat)
+            // Types 36 and 37 get the yes/no dialog in place of the quantity dialog. Only
+            // BuyConfirmYes sets confirming, and it runs this listener again to buy at once.
+            boolean needsConfirm = BuyScreen.getCurrentItem().type == 36 || BuyScreen.getCurrentItem().type == 37;
+            if(!BuyScreen.getCurrentItem().isFlat)
             {
-                BuyScreen.getCurrentItem();
                 // The starting quantity is the item's rate, capped so that stock never passes 99;
                 // for example level 95 and rate 10 give quantity 4.
                 if(BuyScreen.getCurrentItem().level < 99)
                 {
-                    screen.confirming = true;
                     if(99 - BuyScreen.getCurrentItem().level < BuyScreen.getCurrentItem().rate)
                         BuyScreen.quantity = 99 - BuyScreen.getCurrentItem().level;
                     else
                         BuyScreen.quantity = BuyScreen.getCurrentItem().rate;
+                    if(needsConfirm)
+                        CCanvas.showTwoOptions(Strings.buyConfirmText(), new BuyConfirmYes(this), new BuyConfirmNo(this));
+                    else
+                        screen.confirming = true;
                 } else
                 {
-                    // At level 99 or above, the dialog is not opened and confirming stays false.
+                    // At level 99 or above, neither dialog is opened and confirming stays false.
                     CCanvas.showMessage(Strings.outOfStockMessage());
                 }
+            } else if(needsConfirm)
+            {
+                // Flat items get no starting quantity, but types 36 and 37 are still asked.
+                CCanvas.showTwoOptions(Strings.buyConfirmText(), new BuyConfirmYes(this), new BuyConfirmNo(this));
             }
             return;
         }
@@ -68,10 +74,15 @@
             screen.buy((byte)0, BuyScreen.getCurrentItem().type, (byte)BuyScreen.quantity);
             return;
         }
-        // If both prices are -1, nothing is bought and confirming stays set.
-        GameUtil.log("MUA LUONG");
         if(BuyScreen.getCurrentItem().y != -1)
+        {
+            GameUtil.log("MUA LUONG");
             screen.buy((byte)1, BuyScreen.getCurrentItem().type, (byte)BuyScreen.quantity);
+            return;
+        }
+        // With no price in either currency there is nothing to buy, so confirming is cleared
+        // and the quantity dialog closes instead of staying open with nothing to confirm.
+        screen.confirming = false;
     }
 
     final BuyScreen screen;
